The DAO tests can only ever see one model. The fixture writes a single "Tree model" inline in setUp, so nothing checks that listing by parent path keeps one version's models apart from another's. Nothing checks that user property names are gathered from more than one model. Nothing checks that version numbering and deletion stay per model. Tests should be able to place further models anywhere in the tree, with their own GUID and user properties. They should also cover those cases, because a mix-up between models would go unnoticed today.

Today setUp builds the whole repository by hand. It makes four typed folders through create, then writes the only model with one inline DAVResource call. That call sets three properties: the type PredictionModel, the GUID "m-1" and "risk team" under the user-namespace name "owner". Because that call is spelled out in place, a test that wants a second model would have to repeat all of it, arrays included. So every assertion in the file runs against a repository that holds exactly one model in one version of one project.

That leaves several DAO behaviours unchecked. findByParentPath("Loans/1.0") returns one model, but with nothing else in the tree, a DAO that ignored the version part of the path would pass. getAllUserPropertiesInRepo returns the singleton "owner", so nothing shows that names from separate models are combined. The version test passes the same uuid "m-1" to createModelVersion both times. A DAO that numbered versions across the whole repository, or whose deleteAllModelVersions removed every model's versions, would pass too.

The feature I want is a way for any test to write a model at a given path. It takes a GUID and any number of user properties, much as create already does for folders. I make it a private helper next to create, with the same rule that the path is appended straight to root. After the GUID it takes a varargs of strings that alternate name and value. Each name gets DavConstants.MM_USER_NAMESPACE in front of it, exactly as the inline call does for "owner". Pairs read naturally at the call site, for example "owner", "risk team". A model with no user properties just passes nothing after the GUID.

I keep the property order of the current call: TYPE first, GUID second, then the user properties in the order given. With that, setUp's call for "/Loans/1.0/Models/Tree%20model", "m-1", "owner", "risk team" builds the same two arrays as today. So the existing two tests see an identical store. The comment about the percent-encoded space stays on that call, because it still explains why the first test expects "Tree model" in the URL.

An odd number of trailing strings would leave a name without a value. I reject that with an IllegalArgumentException before anything is written. Otherwise the loop would read past the end, and the error would be an index failure far from its cause. The array length is 2 plus half the varargs length. For the setUp call that is 2 + 2 / 2 = 3, matching the three entries written today.

Another option is to grow create with optional extra properties. create describes folders that carry only a type, though, and its callers would then have to build the GUID and namespace names themselves. Another option is a Map of user properties, but that loses the predictable order. It also means a new import and more setup at each call for no gain.

The first new case adds a version "2.0" under Loans, with its own ModelFolder and a model "Scorecard". That model has GUID "m-2" and the user property "reviewer". Under the present fixture, findByParentPath("Loans/1.0") gives one object with GUID "m-1", and that cannot change. With the second version present, the test expects that call to still give exactly one object with GUID "m-1". It expects findByParentPath("Loans/2.0") to give one object with GUID "m-2", version name "2.0", project "Loans" and SMM path "//ModelManagerDefaultRepo/MMRoot/Loans/2.0/Models". That path follows the same rule the first test states: the scheme prefix and the model's own name are dropped.

The same case checks the repository-wide user properties. The current fixture gives the singleton "owner". With the second model, the expected result is the set of "owner" and "reviewer". I compare against a HashSet built from Arrays.asList, so order plays no part. That needs java.util.Arrays and java.util.HashSet imported next to Collections and List. It relies on getAllUserPropertiesInRepo returning a Set, which the existing comparison with Collections.singleton already implies.

The second new case covers versions of two models. It first writes "Scorecard" with GUID "m-2" under the existing Models folder, so that both uuids exist in the store. The DAO probably looks the model up by GUID when it versions it, which still has to be checked. Then it creates one version of "m-1" with algorithm "tree" and two of "m-2" with algorithm "forest". I expect getVersions to give 1 for the first model and 2 for the second. getModelVersion at "1.0" should read "tree" for one and "forest" for the other. That shows numbering starts at 1.0 for each model, not where the other model left off. Deleting all versions of the "m-1" model should leave it with 0 and the "m-2" model still with 2.

I place the version-listing case straight after the existing listing test, because it extends that test's subject. The per-model version case goes at the end, after the existing version test. The header comment says setUp adds one model and that the tests use "the model". That is still true of setUp, but it no longer describes the whole file, so I add a sentence saying tests that need more models write them through the same helper.

Nothing that other code could rely on changes. The class's test methods, setUp, tearDown and the proxy helper keep their names and behaviour, and the store contents setUp produces are unchanged. The existing assertions are untouched: the first test still expects one model and the singleton "owner", because the extra models live only in the new cases. Each test gets a fresh TemporaryFolder through the rule, so models written by one case cannot leak into another.

What the new tests pin down is this: listing is scoped to project and version, user property names are unioned across models, and version numbering and deletion are scoped to one model. Those are the places where a DAO that mixes models would go wrong without any existing test noticing.

@@ -4,7 +4,8 @@
  * setUp writes a folder, a project, a version and a model folder as WebDAV resources, each
  * carrying a type property. It then adds one model with a GUID and a property in the user
  * namespace. The tests read that tree back through the DAO, then create, read and delete versions
- * of the model.
+ * of the model. Tests that need more models write them through the same helper setUp uses, each
+ * with its own GUID and user properties.
  */
 package com.ralnoro.modelmanager.impl.dao;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -68,10 +71,7 @@
 		create("/Loans/1.0/Models", "ModelFolder");
 		// The space in the model name is percent-encoded in the URL. The DAO reports the name
 		// decoded as "Tree model", as the URL assertion shows.
-		new DAVResource(new ConnectionInfo(root + "/Loans/1.0/Models/Tree%20model", "", ""), true).setProperties(
-				new PropertyName[] { new PropertyName(LocalStore.TYPE), new PropertyName(LocalStore.GUID),
-						new PropertyName(DavConstants.MM_USER_NAMESPACE + "owner") },
-				new String[] { "PredictionModel", "m-1", "risk team" });
+		model("/Loans/1.0/Models/Tree%20model", "m-1", "owner", "risk team");
 	}
 
 	@After
@@ -90,6 +90,28 @@
 	private void create(String path, String type) throws Exception {
 		new DAVResource(new ConnectionInfo(root + path, "", ""), true)
 				.setProperties(new PropertyName[] { new PropertyName(LocalStore.TYPE) }, new String[] { type });
+	}
+
+	/**
+	 * Writes a PredictionModel with the given GUID. path is appended to root as in create. The
+	 * remaining arguments alternate user property names and values; each name is written under the
+	 * user namespace, in the order given.
+	 */
+	private void model(String path, String guid, String... userProperties) throws Exception {
+		if (userProperties.length % 2 != 0) {
+			throw new IllegalArgumentException("user properties must come in name and value pairs");
+		}
+		PropertyName[] names = new PropertyName[2 + userProperties.length / 2];
+		String[] values = new String[names.length];
+		names[0] = new PropertyName(LocalStore.TYPE);
+		values[0] = "PredictionModel";
+		names[1] = new PropertyName(LocalStore.GUID);
+		values[1] = guid;
+		for (int i = 0; i < userProperties.length; i += 2) {
+			names[2 + i / 2] = new PropertyName(DavConstants.MM_USER_NAMESPACE + userProperties[i]);
+			values[2 + i / 2] = userProperties[i + 1];
+		}
+		new DAVResource(new ConnectionInfo(root + path, "", ""), true).setProperties(names, values);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,6 +144,25 @@
 	}
 
 	@Test
+	public void eachVersionListsOnlyItsOwnModels() throws Exception {
+		create("/Loans/2.0", "Version");
+		create("/Loans/2.0/Models", "ModelFolder");
+		model("/Loans/2.0/Models/Scorecard", "m-2", "reviewer", "audit team");
+
+		List<ModelDavObject> first = dao.findByParentPath("Loans/1.0");
+		assertEquals(1, first.size());
+		assertEquals("m-1", first.get(0).getGuid());
+		List<ModelDavObject> second = dao.findByParentPath("Loans/2.0");
+		assertEquals(1, second.size());
+		assertEquals("m-2", second.get(0).getGuid());
+		assertEquals("2.0", second.get(0).getVersionName());
+		assertEquals("Loans", second.get(0).getProjectName());
+		assertEquals("//ModelManagerDefaultRepo/MMRoot/Loans/2.0/Models", second.get(0).getSmmPath());
+		// User property names are gathered from every model in the repository.
+		assertEquals(new HashSet<String>(Arrays.asList("owner", "reviewer")), dao.getAllUserPropertiesInRepo());
+	}
+
+	@Test
 	public void versionsAreNumberedInOrderAndKeepTheModelAsItWas() throws Exception {
 		ModelDTO model = new ModelDTO();
 		model.setUuid("m-1");
@@ -144,4 +185,29 @@
 		dao.deleteAllModelVersions(model);
 		assertEquals(0, dao.getVersions(model).size());
 	}
+
+	@Test
+	public void versionsOfDifferentModelsAreNumberedAndDeletedApart() throws Exception {
+		model("/Loans/1.0/Models/Scorecard", "m-2");
+		ModelDTO tree = new ModelDTO();
+		tree.setUuid("m-1");
+		tree.algorithm = "tree";
+		ModelDTO forest = new ModelDTO();
+		forest.setUuid("m-2");
+		forest.algorithm = "forest";
+		dao.createModelVersion("m-1", tree, new VersionDTO());
+		dao.createModelVersion("m-2", forest, new VersionDTO());
+		dao.createModelVersion("m-2", forest, new VersionDTO());
+
+		// Each model counts its own versions from 1.0.
+		assertEquals(1, dao.getVersions(tree).size());
+		assertEquals(2, dao.getVersions(forest).size());
+		assertEquals("tree", dao.getModelVersion(tree, "1.0").algorithm);
+		assertEquals("forest", dao.getModelVersion(forest, "1.0").algorithm);
+
+		// Deleting one model's versions leaves the other model's versions in place.
+		dao.deleteAllModelVersions(tree);
+		assertEquals(0, dao.getVersions(tree).size());
+		assertEquals(2, dao.getVersions(forest).size());
+	}
 }
